The introduction is a sequence of pages, but the system Back button ignores that. Pressing Back on any page closes the whole introduction, so someone who only wants to reread the previous page loses their place and has to start again.

Back should return to the page the user came from. After a jump ahead, it should lead to the page where the jump began, not the page just before the new one. On the first page, Back should keep its current effect. The behaviour must survive recreation of the activity, for example on rotation.

StartActivity has no Back handling of its own. It connects the skip button to ViewClickHandler and the next button to MultiClickListener, and it registers a page-change callback on the pager, but it never gives Back a meaning inside the pager. ViewPager2 does not react to Back either, so the press falls through to what the activity inherits, which is probably to finish. On page 4 of the introduction, one press therefore has the same effect as on page 0.

How much that hurts depends on who opened the screen. MainActivity opens StartActivity with finish = false, so Back drops the user into the main screen in the middle of the introduction. The other caller passes true for the same argument, which probably means that nothing is left behind it and that Back leaves the app. In both cases the user loses their place.

The simplest remedy is to move to currentItem - 1 on Back. That suits a user who swipes or taps next, but not one who jumps. The skip handler receives the steps list as well as the binding, so it probably selects a page near the end. If a user skips from page 1 to page 8, currentItem - 1 gives page 7, which they have never seen, and they would need seven presses to get back to page 1. I want Back to undo the jump, so the activity has to remember how it reached the current page.

I keep that memory in a list of page indices called pageTrail, with the current page at the end. The page-change callback is the right place to update it, because it already fires on each selection with the new index, whether a swipe, a button or Back caused the selection. Recording inside the two click handlers would miss swipes and would spread one rule over several classes.

The update rule is to drop every index greater than or equal to the new page and then append the new page. Swiping from 0 to 1 and 2 gives [0, 1, 2], and swiping back to 1 gives [0, 1]. After a jump from 1 to 8 the trail is [0, 1, 8], and Back selects page 1, which leaves [0, 1]. A plain history that appends every selection would grow while the user swipes to and fro, and Back would then replay each of those moves, sometimes forwards.

The same rule covers a less obvious case. With the trail at [0, 1, 8], the user swipes back by one page to 7. Index 8 is dropped and 7 is appended, so the trail is [0, 1, 7] and Back goes to 1. Since the trail is always strictly ascending, Back can never move forward. If the pager reports the same page twice, the index is removed and added again, so nothing changes.

In onBackPressed I read the entry before the last one with getOrNull(pageTrail.size - 2). With [0] the position is -1, and with an empty trail it is -2. Both give null, and the call goes to super.onBackPressed(), so the first page behaves as it does today, including anything BaseActivity may do there. With [0, 1, 8] the position is 1, the value is 1, and the pager gets that as its currentItem. I do not shorten the trail at that point, because the callback does so when the pager selects the page. That leaves a single place that changes the trail during navigation. The callback also enables skipButton and nextButton again, which is what a user needs after returning from a skip.

AndroidX also offers OnBackPressedCallback through the activity's dispatcher. It would work, but its enabled flag would have to be kept in step with the trail, and it would add a second callback object next to the pager's. Overriding onBackPressed keeps the decision in one short method. The cost is that newer platform versions deprecate this method, and an app that opts in to predictive back would have to move the logic to the dispatcher. Whether the manifest opts in still has to be checked.

Recreation needs its own handling. The pager restores its current item by itself, but a new activity instance would start with an empty trail. After a rotation on page 8 the callback would report 8, the trail would be [8], and Back would leave the introduction. So onSaveInstanceState stores the trail as an int array, and initViews reads it back from savedInstanceState before the callback is registered. When the restored pager then reports page 8, the trail [0, 1, 8] stays as it is.

onBackPressed needs the pager outside initViews, so I keep the binding in a lateinit property that is set first in initViews. It cannot be read too early, because the trail is empty until initViews has run, and an empty trail goes to super. START_INDEX stays 0 and public, since MultiClickListener reads it, and the new state key is private to the companion object. The class comment also has to describe Back.

A test should pin down four things. Back after two forward moves from page 0 lands on 1, then on 0, and the third press closes the activity. Back after a jump from 1 to 8 lands on 1. Back after that jump and one swipe to 7 also lands on 1. The jump case gives the same result when the activity is recreated before Back is pressed. ActivityScenario with recreate() suits the last case.

@@ -4,6 +4,10 @@
  * pager. A page-change callback hides these controls on the first and last page, shows them on
  * every page in between, and enables both buttons again on each page change. Click handling goes
  * to ViewClickHandler and MultiClickListener, which work on the same binding.
+ *
+ * The system Back button returns to the page that led to the current one, also after a jump over
+ * several pages, and keeps its default effect on the first page. The trail of pages behind this is
+ * part of the saved instance state.
  */
 package cz.quadato.university.ui.start
 
@@ -27,6 +31,9 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /** Saved-state key of the page trail. */
+        private const val STATE_PAGE_TRAIL = "StatePageTrail"
     }
 
     /**
@@ -34,11 +41,25 @@
      */
     private val inflater: (LayoutInflater) -> ActivityStartBinding = ActivityStartBinding::inflate
 
+    /**
+     * Indices of the pages that led to the current one, in ascending order and with the current
+     * page last. It is empty until the pager reports its first page.
+     */
+    private val pageTrail = mutableListOf<Int>()
+
+    /**
+     * The binding from initViews, kept for Back handling.
+     */
+    private lateinit var startBinding: ActivityStartBinding
+
     override fun createBinding(): (inflater: LayoutInflater) -> ActivityStartBinding {
         return inflater
     }
 
     override fun initViews(binding: ActivityStartBinding, savedInstanceState: Bundle?) {
+        startBinding = binding
+        restorePageTrail(savedInstanceState)
+
         // List order is page order; each StepFragment receives its Step under the "ArgStep"
         // argument key.
         val steps = listOf(
@@ -78,6 +99,8 @@
 
         // Fires on each page selection with the new page index.
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener { i ->
+            recordPage(i)
+
             binding.skipButton.isEnabled = true
             binding.nextButton.isEnabled = true
 
@@ -103,4 +126,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
+    /**
+     * Selects the previous page of the trail. Without one, Back keeps its default effect.
+     */
+    override fun onBackPressed() {
+        val previousPage = pageTrail.getOrNull(pageTrail.size - 2)
+        if (previousPage == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // The page-change callback shortens the trail when the pager selects this page.
+        startBinding.viewPager.currentItem = previousPage
+    }
+
+    /**
+     * Takes over the trail of a previous activity instance, if there is one.
+     */
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getIntArray(STATE_PAGE_TRAIL) ?: return
+        pageTrail.clear()
+        pageTrail.addAll(savedTrail.toList())
+    }
+
+    /**
+     * Makes the given page the end of the trail. Dropping this page and all later ones first keeps
+     * the trail ascending, so Back never moves forward and a repeated report changes nothing.
+     */
+    private fun recordPage(page: Int) {
+        pageTrail.removeAll { it >= page }
+        pageTrail.add(page)
+    }
+
 }
